The home favourites list can only be reloaded by the user pulling it down. The hosting screen has no way to start the list over from page 1 and refresh what it shows, for example after the user comes back from a detail screen.

Such a reload is only safe if the busy state is released after every failed request. Today it is not. A failed session fetch, a null reply or a reply of an unexpected type leaves the list stuck: later pulls, and any reload, are ignored or append the wrong page.

The list is driven by two busy flags, isLoadingMore and isRefreshMore, and a page counter, currentPage. Pull-down sets isRefreshMore and resets currentPage to 1. Pull-up increments currentPage and sets isLoadingMore. Both then call requestNewFav. That method either asks for a session first, with flag 1, or asks for the page directly, with flag 3. handleFavRequest clears the flags on success. On a flag-3 failure, resetLoadState clears them and moves currentPage back. The only entry points are initView's first load and the two pull gestures. HomeActivity only constructs the logic and calls initView, so nothing outside asks for fresh data.

Adding a public reload method is straightforward. It should refuse to run while either flag is set, set isRefreshMore, put currentPage back to 1, show the progress bar over a hidden list the way the first load does, and call requestNewFav. The success branch in handleFavRequest already handles a non-load-more reply correctly: it calls refreshView, clears isRefreshMore, and replaces favHotRecordsResponses. A reload therefore needs no new reply handling. It returns a boolean so the caller knows whether the request actually went out.

The harder part is that "refuse while busy" only works if the flags are reliable, and today they are not. handleGetSessionId's code 0 and default branches hide the progress bar and complete the refresh, but never touch the flags or currentPage. The null-reply branch in callback does the same. handleGetSessionId's code 1 does nothing at all when the result is not a ResponseSessidBean. handleFavRequest's code 1 also does nothing with the flags when the result is not an ArrayList.

Here is an example. The list shows page 2 and no session is stored, so the user's pull-up goes through the session path. currentPage becomes 3, isLoadingMore becomes true, and the session fetch comes back with code 0. Today the toast appears and the spinner stops, but isLoadingMore stays true and currentPage stays 3. Every later pull-up is ignored. A later pull-down sets currentPage to 1, and when page 1 arrives, handleFavRequest sees isLoadingMore still true and appends page 1 after pages 1 and 2 already held. favHotRecordsResponses then no longer matches the click positions. A reload guarded by the busy flags would also be refused forever. With the fix, the same session failure calls resetLoadState, so currentPage goes back to 2 and both flags are false. The next pull-up asks for page 3 again and a reload is accepted.

So every path that ends a request without a successful page reply has to call resetLoadState. That covers the null reply in callback, code 0 and default in handleGetSessionId, a code-1 session reply of the wrong type, and a code-1 page reply of the wrong type. resetLoadState already does the right thing in all of these cases. It only decrements currentPage when isLoadingMore was set, so a failed pull-down or reload leaves currentPage at 1. Its doc comment about undoing a failed load-more stays true.

The first load needs one more piece. initView calls requestNewFav with neither flag set, so a reload issued before the first reply arrives would start a second, overlapping page-1 request. Setting isRefreshMore before that first call makes the first load count as a refresh. The success branch already clears isRefreshMore on a non-load-more reply, and the failure paths now clear it through resetLoadState, so the flag cannot leak. Pull-down is unaffected in practice because the list is GONE until the first reply.

I also want one place that ends the visible loading state, instead of the four copies of the progressBar/onRefreshComplete pair. The copies in the session handler, the null-reply branch and the tail of handleFavRequest become a single finishLoading call. The early onRefreshComplete calls inside handleFavRequest's code 0 and default branches are redundant with the tail and harmless, so I leave them.

While consolidating, I change the progress-bar test from isShown to getVisibility() == View.VISIBLE. isShown also looks at every ancestor. If a reply probably arrives while the activity is stopped and its decor view is not visible, isShown is false, and the bar is never hidden and the list never made visible again. That weakness already affects the first load, and reload makes it more likely because a host will tend to call it around resume. Checking the bar's own visibility turns the condition into "did we show the bar", which is what the code means.

I considered two alternatives. One is reusing the pull-to-refresh machinery, calling setRefreshing on the scroll view so the library runs onPullDownToRefresh itself. Whether that fires the listener depends on library internals and on the current mode, and the busy check would then live only in the listener. An explicit method with its own guard is easier to reason about. The other is reloading silently with the old list left on screen. But then nothing signals that a request is running, and the existing first-load path already has a progress-bar convention that finishLoading restores, so I follow that.

One edge case is a reload while load-more is running: it is refused. Accepting it would let the load-more reply, with isLoadingMore still true, be appended onto a list that the reload meant to replace. Another is a reload when no session is stored: requestNewFav goes through the session path, and every failure there now releases the flags. A third is a successful reload on a short result. The existing currentPage >= getTotalCount comparison runs with currentPage 1 and switches the mode back to PULL_FROM_START, or to BOTH if more pages remain, exactly as after a pull-down.

Nothing that HomeActivity does today changes. The constructor and initView keep their signatures, the first load still hides the list until the first reply, and the toasts and their texts stay as they are. The differences a caller can notice are the new reload method and the busy state being released after failures. The list also reappears even when the reply lands while the screen is in the background.

A test should feed canned responses into callback. First, reload returns false between initView and the first reply, and true after a successful page-1 reply. Second, after a pull-up followed by a session reply with code 0, currentPage is back to its previous value and a further pull-up issues another request. Third, a null reply during a reload leaves currentPage at 1 and both flags false. Fourth, a page-1 reply after a reload replaces favHotRecordsResponses rather than appending to it. Fifth, the progress bar ends GONE and the list VISIBLE after each of these paths.

@@ -93,8 +93,9 @@
 			
 		});
 		// The list stays hidden until the first reply, which hides the progress bar and shows the
-		// list.
+		// list. The first load counts as a refresh, so a reload cannot overlap it.
 		myScrollView.setVisibility(View.GONE);
+		isRefreshMore = true;
 		requestNewFav();
 	}
 
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1 and replaces what is shown, for example when the hosting
+	 * screen comes back to the front. The list is hidden behind the progress bar until the reply
+	 * arrives, as on the first load. Returns false and does nothing while another request is
+	 * still running.
+	 */
+	public boolean reload() {
+		if (isLoadingMore || isRefreshMore) {
+			return false;
+		}
+		isRefreshMore = true;
+		currentPage = 1;
+		progressBar.setVisibility(View.VISIBLE);
+		myScrollView.setVisibility(View.GONE);
+		requestNewFav();
+		return true;
+	}
+
 	public void requstSessionId() {
 		NetWorkLogic.requestSessionId(1, this);
 	}
@@ -131,15 +150,11 @@
 				break;
 			}
 		} else {
-			// A null reply ends the loading state and shows a server error.
+			// A null reply ends the loading state, undoes a load-more page step and shows a server
+			// error.
 			WoPlusUtils.showToast(mContext, "服务器内部错误", Toast.LENGTH_SHORT);
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-				myScrollView.setVisibility(View.VISIBLE);
-			}
-			if (myScrollView.isRefreshing()) {
-				myScrollView.onRefreshComplete();
-			}
+			resetLoadState();
+			finishLoading();
 		}
 	}
 
@@ -147,13 +162,9 @@
 		switch (response.getResponseCode()) {
 		case 0:
 			WoPlusUtils.getToast(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-				myScrollView.setVisibility(View.VISIBLE);
-			}
-			if (myScrollView.isRefreshing()) {
-				myScrollView.onRefreshComplete();
-			}
+			// Without a session no page request follows, so the busy flags are released here.
+			resetLoadState();
+			finishLoading();
 			break;
 		case 1:
 			if (response.getRetObj() instanceof ResponseSessidBean) {
@@ -167,17 +178,15 @@
 				}
 				NetWorkLogic.requestGetNewFav(3, "",
 						10, -1, currentPage, -1, this);
+			} else {
+				resetLoadState();
+				finishLoading();
 			}
 			break;
 		default:
 			WoPlusUtils.getToast(mContext, "服务器内部失败", Toast.LENGTH_SHORT).show();
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-				myScrollView.setVisibility(View.VISIBLE);
-			}
-			if (myScrollView.isRefreshing()) {
-				myScrollView.onRefreshComplete();
-			}
+			resetLoadState();
+			finishLoading();
 			break;
 		}
 	}
@@ -192,6 +201,20 @@
 			currentPage--;
 		}
 		isRefreshMore = false;
+	}
+
+	/**
+	 * Ends the first-load, reload and refresh indicators. The progress bar's own visibility is
+	 * checked, so the list also reappears when the reply arrives while the screen is not shown.
+	 */
+	private void finishLoading() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+			myScrollView.setVisibility(View.VISIBLE);
+		}
+		if (myScrollView.isRefreshing()) {
+			myScrollView.onRefreshComplete();
+		}
 	}
 
 	private void handleFavRequest(AbstractHttpResponse response) {
@@ -230,6 +253,9 @@
 				// The view receives only the newest page, while the field keeps every page for
 				// click lookup.
 				myScrollView.setFavHotRecordsResponses(subRecordsTemp);
+			} else {
+				// A reply without a record list ends the request like a failure.
+				resetLoadState();
 			}
 			break;
 		default:
@@ -240,14 +266,8 @@
 			}
 			break;
 		}
-		// Runs after every reply to end the first-load and refresh indicators.
-		if (progressBar.isShown()) {
-			progressBar.setVisibility(View.GONE);
-			myScrollView.setVisibility(View.VISIBLE);
-		}
-		if (myScrollView.isRefreshing()) {
-			myScrollView.onRefreshComplete();
-		}
+		// Runs after every reply to end the first-load, reload and refresh indicators.
+		finishLoading();
 	}
 
 }
